Each tap on a refund reason checkbox walks every reason row, rewrites every row's flag and then has the list rebind every visible row, although at most two rows actually change. Pressing submit walks the rows again to find the checked one. This is work on the screen's most frequent interaction, and it grows with the length of the reason list. A tap should touch only the row tapped and the row that loses its check. Submit should take the checked reason directly. The outcome must not change: one reason checked at most, and the same reason submitted.

The reason list is the part of this screen the user handles most. Every checkbox change arrives in OnCbSelect, which loops over all rows of the adapter. It calls setDefault on every one of them, true or false for the tapped position and false for all others. It then calls adapter.notifyDataSetChanged(). That last call is the expensive part. It makes the ListView rebind every child it currently shows, so one tap costs a full pass over the model and a getView for every visible row. Only two rows can differ from before the tap: the tapped row, and the row that was checked earlier.

Submit repeats the scan. onClick walks the adapter from position 0 and stops at the first row whose getDefault is true. OnCbSelect already knows exactly which row it flags, so this second search rediscovers something the screen learned a moment earlier.

The root cause is that the screen keeps the single-choice state only inside the ReasonBean flags. It never remembers which position holds the check. Because of that, it has to clear everything to enforce "one at most" and search everything to read the choice back. My plan is to remember that position in a field, selectedPosition, with -1 for none. OnCbSelect keeps it current. It writes the flag on the tapped row, clears the flag on the previously selected row only if that is a different row, and stores the tapped position, or -1 when the tap unchecks. onClick then reads the row at selectedPosition instead of looping. When selectedPosition is -1, bean keeps its earlier value, exactly as it does today when no row is flagged.

For the view side, the tapped row does not need redrawing. Its checkbox is what produced the callback, so it already shows isChecked. Only the row that lost its check is stale. A small refreshRow helper maps that position to a child of the ListView through getFirstVisiblePosition and getChildCount. It calls adapter.getView with that child as the convertView, so the adapter rebinds the existing row in place. If the row is off screen, nothing needs doing, because the adapter reads the flag from the ReasonBean when the row scrolls back in. That case is common here: initObj scrolls the list to its last row with setSelection, so with a long list the top rows are not even attached.

I considered keeping notifyDataSetChanged and dropping only the model loop. The model loop is cheap compared to rebinding every visible row, so that would save the least. I also considered making the adapter own the selection. But the adapter lives elsewhere and other screens may use it, and the single-choice rule is this activity's own policy, stated in its comments. So the tracking belongs here. Rebinding one row through getView is standard Adapter API, and the ListView already calls it the same way from notifyDataSetChanged. There is one risk: an adapter that ignores convertView and always inflates a new view. Then getView returns a different object, the attached row is never updated, and the helper would silently leave a stale check on screen. So refreshRow compares the returned view with the child it passed in, and falls back to adapter.notifyDataSetChanged() when they differ. The worst case is then today's cost, never a wrong display.

The invariant needs care at the start. The rows come from bean.getList() with whatever default flags they carry. Nothing guarantees that at most one of them is true. Today that does not matter: the first tap on any row clears all others, and submit takes the first flagged row. To keep both behaviours, initObj does one scan after creating the adapter. It records the first flagged position as selectedPosition. If it meets a second flagged row, it sets needsFullClear. While that flag is set, the next OnCbSelect runs the old full loop and the full notifyDataSetChanged once. It then clears the flag and stores the new position, and every later tap takes the cheap path. Before any tap, submit with several flagged rows still picks the first one, because that is the position the scan stored. This scan runs once per screen, not once per tap.

Take four rows where row 0 is checked and the user checks row 3. Today OnCbSelect makes four getItem and setDefault calls and rebinds every visible row. Submit then calls getItem on rows 0, 1, 2 and 3 before it finds the flag on row 3. With the tracked position, OnCbSelect sets row 3 true and row 0 false, and stores 3. It rebinds row 0 only if row 0 is attached. Submit calls getItem(3) once and copies that bean. In both versions the model ends with row 3 alone flagged and the same reason is posted.

Now suppose the user unchecks row 3 while it is the selected row. Today every row ends false. Submit finds no flag, bean keeps the reason from an earlier submit if there was one, and an empty reason triggers the 请选择退款理由 prompt. Under the new code, previous equals position, so only row 3 is written false, selectedPosition becomes -1, and nothing needs rebinding. All four rows are false, and submit skips the assignment just as the failed loop did. The old code also cleared every row when any row was unchecked. With the invariant holding, the unchecked row can only be the selected one, so the result is the same: once the selected row is unchecked, no other row can carry a flag.

isChecked is a Boolean. I turn it into the stored position with Boolean.TRUE.equals(isChecked), so a null value counts as unchecked instead of failing on unboxing. The flag itself still receives isChecked unchanged, as it does today. onClick also checks that selectedPosition is below adapter.getCount() before reading the row. Nothing in this class shrinks the list after initObj, but the check costs nothing and keeps submit from an index error if the list is ever replaced.

No public name changes. OnCbSelect keeps its signature because the adapter calls it through OnSelectListener. The new fields and helpers are private. Opening the screen from the order list with a bundle, or from a test with the orders, behaves as before. loadData still reads bean.getReason() for remark, and handleMessage still passes the same reason on to RefundDetailsActivity. The comments on OnCbSelect and onClick describe the old loops, so I rewrite them to describe the tracked position and the single-row redraw.

A test should pin down several cases. After checking row 1 and then row 3, exactly row 3 is flagged and row 1 is false. Unchecking the selected row leaves every row false, and submit then shows the prompt. A reason list that arrives with rows 0 and 2 flagged submits row 0 before any tap. After one tap on row 1, that same list has only row 1 flagged. A test could also count getView calls on a spy adapter: one check change should rebind at most one row, not every visible row.

@@ -58,6 +58,16 @@
      * Remains an empty order when the screen is opened without the MyOrderBean extra.
      */
     private MyOrderBean myOrderBean = new MyOrderBean();
+    /**
+     * Position of the reason row currently flagged as default, or -1 when none is. OnCbSelect keeps
+     * it current so that neither a checkbox change nor the submit has to scan every reason row.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while the reason list may still hold more than one row flagged as default, as it can
+     * when it arrives; the next checkbox change then clears every other row once.
+     */
+    private boolean needsFullClear = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +101,7 @@
         adapter = new RefundReasonAdapter(mContext, list);
         adapter.setOnSelectListener(this);
         listView.setAdapter(adapter);
+        findInitialSelection();
         // Scrolls the reason list to its last row.
         listView.setSelection(adapter.getCount() - 1);
         applySubmitText.setOnClickListener(this);
@@ -109,6 +120,26 @@
             // quantity is prefixed with x, e.g. x2.
             refundGoodsPriceText.setText("¥"+ StringUtil.doubleFormat2(goodsModel.getGoods_price()));
             refundGoodsCountText.setText("x"+goodsModel.getQuantity());
+        }
+    }
+
+    /**
+     * Records the first row that arrives flagged as default, and notes whether a second one exists
+     * so that the first checkbox change can restore single choice.
+     */
+    private void findInitialSelection()
+    {
+        selectedPosition = -1;
+        needsFullClear = false;
+        for (int i=0;i<adapter.getCount();i++){
+            if (((ReasonBean)adapter.getItem(i)).getDefault()){
+                if (selectedPosition<0){
+                    selectedPosition = i;
+                }else {
+                    needsFullClear = true;
+                    break;
+                }
+            }
         }
     }
 
@@ -162,13 +193,10 @@
         switch (v.getId())
         {
             case R.id.apply_submit_text://提交申请
-                // Takes the first row flagged as default; if no row is flagged, bean keeps its
-                // earlier value.
-                for (int i=0;i<adapter.getCount();i++){
-                    if (((ReasonBean)adapter.getItem(i)).getDefault()){
-                        bean = (ReasonBean) adapter.getItem(i);
-                        break;
-                    }
+                // Takes the row tracked as default (the first flagged row until a checkbox
+                // changes); if no row is flagged, bean keeps its earlier value.
+                if (selectedPosition>=0 && selectedPosition<adapter.getCount()){
+                    bean = (ReasonBean) adapter.getItem(selectedPosition);
                 }
                 // An empty or null reason stops the submit and shows a prompt.
                 if(TextUtils.isEmpty(bean.getReason())){
@@ -182,16 +210,47 @@
 
     @Override
     public void OnCbSelect(Boolean isChecked, int position) {
-        // Applies single choice: checking row 2 of four sets row 2 true and rows 0, 1 and 3 false;
-        // unchecking row 2 leaves all four false.
-        for (int i=0;i<adapter.getCount();i++){
-            if (i==position){
-                ((ReasonBean)adapter.getItem(i)).setDefault(isChecked);
-            }else {
-                ((ReasonBean)adapter.getItem(i)).setDefault(false);
+        // Applies single choice: checking row 2 of four sets row 2 true and clears the row that was
+        // checked before, so rows 0, 1 and 3 end false; unchecking row 2 leaves all four false.
+        if (needsFullClear){
+            // The list arrived with several rows flagged, so every other row is cleared once.
+            for (int i=0;i<adapter.getCount();i++){
+                if (i==position){
+                    ((ReasonBean)adapter.getItem(i)).setDefault(isChecked);
+                }else {
+                    ((ReasonBean)adapter.getItem(i)).setDefault(false);
+                }
             }
-        }
-        // Redraws the rows so the cleared checkboxes appear unchecked.
-        adapter.notifyDataSetChanged();
+            needsFullClear = false;
+            selectedPosition = Boolean.TRUE.equals(isChecked) ? position : -1;
+            // Redraws the rows so the cleared checkboxes appear unchecked.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int previous = selectedPosition;
+        ((ReasonBean)adapter.getItem(position)).setDefault(isChecked);
+        selectedPosition = Boolean.TRUE.equals(isChecked) ? position : -1;
+        if (previous>=0 && previous!=position){
+            ((ReasonBean)adapter.getItem(previous)).setDefault(false);
+            // Only the row that lost its check needs redrawing; the tapped checkbox already shows
+            // its new state.
+            refreshRow(previous);
+        }
+    }
+
+    /**
+     * Rebinds one row in place when it is on screen; rows off screen pick up their flag when they
+     * are next bound. Falls back to a full redraw if the adapter does not reuse the row view.
+     */
+    private void refreshRow(int position)
+    {
+        int index = position - listView.getFirstVisiblePosition();
+        if (index<0 || index>=listView.getChildCount()){
+            return;
+        }
+        View row = listView.getChildAt(index);
+        if (adapter.getView(position, row, listView) != row){
+            adapter.notifyDataSetChanged();
+        }
     }
 }
